The rights grid in the VIP panel is locked to three columns with 2 dp gaps. A host with more or less room cannot ask for another layout. Let the host choose the column count and the gap in dp at runtime, with the gaps falling correctly for any column count. A value the host leaves out goes back to its default. Fewer than one column or a negative gap should be rejected. The untouched panel should look as it does today, except that a third or later row, which now touches the row above, should get the same gap.

The grid's layout is written down twice at the moment. In the setup code, the `GridLayoutManager` is built with a literal 3, and in `VipRightSpacingDecoration` the offsets are computed from `/ 3` and `% 3`. A comment in the setup code says the two numbers must match, which admits that nothing enforces it. The gap itself is a third literal, `2.0f.dp`, repeated for each side. A host that wants four narrow columns or a wider gap has no way to ask for either.

Raising the span count alone would not be enough, because the decoration would still think in threes. Suppose the layout manager had four columns. Position 3 would then be the last cell of the first row, but `3 / 3` is 1, so it would get no bottom gap. Position 4 would be the first cell of the second row, but `4 % 3` is 1, so it would get 2 dp on its left and right as if it sat in a middle column. The count and the offsets therefore have to change together.

There is a second gap in the present arithmetic that shows up even with three columns. Only positions for which `position / 3 < 1` get a bottom offset, which means positions 0 to 2. Nothing separates the second row from a third. For position 7, `7 / 3` is 2 and `7 % 3` is 1, so it gets side offsets but no vertical one, and its row touches the row above. A configurable count makes this much easier to hit, since six items in two columns already fill three rows.

I want one source of truth for the column count, and the layout manager is the natural one because it already has to know it. The decoration will read `rightLayoutManager.spanCount` each time it computes offsets, so the comment about matching numbers can go. Passing the count into the decoration as well would only recreate the pair that can drift apart. The spacing has no such owner, so it lives in the decoration as a `var`.

For the host I prefer a single function, `setRightGrid`, that takes `columnCount` and `spacing`, over two separate properties. The two values describe one layout, and a host that changes the count will often want to change the gap too. Both parameters have defaults, 3 and `2.0f`, so calling the function with no arguments restores the standard layout. The consequence is that an omitted argument means the default and not the current value, so the KDoc has to say so.

Where the state is held needs some care. `vm` is a `lateinit` property assigned in `initSetup`, and `initSetup` is an override that the base class probably calls from its own constructor. If that is so, a property with an initializer in this class would still be 0 while `initSetup` runs, and a later initializer would overwrite whatever was stored there. I therefore keep the layout manager and the decoration in `lateinit` properties, following `vm`, and make the defaults `const val`, which the compiler inlines.

It follows that `setRightGrid` can only run after `initSetup`. If it is called earlier, reading `rightLayoutManager` throws, just as reading `vm` too early does according to its own comment. I document that requirement and do not store early values for later. Remembering them would need additional state, and that state would meet the same initialization order problem.

The vertical rule has to keep the present result for the first two rows. The first row keeps its bottom gap in every case, even when it is the only row, because that is what happens today. The second row gets no vertical offset of its own, since the gap above it comes from the first row. Each row from the third on gets a top gap. The alternative is a bottom gap on every row but the last, but that would make the offsets depend on the item count, and it would drop the gap below a single row.

The horizontal rule generalizes the present one in the same spirit. Today the middle of three columns carries the offset on both sides and the outer columns carry none. I extend this so that every column with an odd zero-based index carries a left gap, plus a right gap unless it is the last column. Each boundary between two columns then has an odd column on exactly one side, so it gets the gap once. The outer edges stay flush for any count.

With three columns, this gives the values we have now. Position 1 is in row 0 and column 1, so it gets bottom, left and right gaps of 2 dp under both versions. Position 3 is in row 1 and column 0, and it gets nothing under either. Position 7 is in row 2 and column 1, so it keeps its left and right gaps and gains a top gap of 2 dp. That last case is the only kind of difference a host sees without calling the new function.

With four columns, the two wrong cells from before come out right. Position 3 is in row 0 and column 3, so it gets a bottom and a left gap but no right gap, because column 3 is the last one. Position 4 is in row 1 and column 0, and it gets no offset. With one column, the column index is always 0, so there are no side gaps at all and only the row rule applies.

Setting a new `spanCount` makes the grid lay itself out again, but `RecyclerView` caches the decoration offsets of its child views. Cells already on screen could keep the gaps of the old layout, and changing only the spacing would not trigger anything. `setRightGrid` therefore ends with `invalidateItemDecorations()`, which marks those offsets stale and requests a layout. `RecyclerView` refuses that call during a layout or scroll pass, which is acceptable for something a host sets from ordinary UI code.

I validate both arguments before touching either object, so a bad call leaves the grid as it was. A column count of 0 would be rejected by `GridLayoutManager` anyway, but only after the call had started to apply changes, and a negative spacing would silently make cells overlap. `require` gives an `IllegalArgumentException` in both cases, with a message that contains the offending value. A spacing of zero stays legal, because a host may want the cells flush.

A test should pin the offsets through `getItemOffsets` for one, two, three and four columns. For three columns it should check positions 0 to 5 against the present values and position 7 for the new top gap. It should also check that an interior boundary never gets a double gap, and that the last column never has a right offset. Two further cases are worth having: a call without arguments after a custom layout restores three columns and 2 dp, and a rejected call leaves the previous count and spacing in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel with a banner image, a state text and a three-column grid fed by MeVipViewModel,
+ * Shows a panel with a banner image, a state text and a grid fed by MeVipViewModel (three columns
+ * unless setRightGrid changes it),
  * set up and bound in the same order as MeTabSVipView. updateVipInfo brings in fresh data: it
  * pushes the VIP flag and status text from a UserHomePageInfoBean into the view model, then
  * fetches the right adverts and hands the result to the view model. The adapter picks one of two
@@ -59,6 +60,23 @@
      * This is assigned only in initSetup; being lateinit, reading it earlier throws.
      */
     lateinit var vm: MeVipViewModel
+
+    /**
+     * Assigned only in initSetup, like vm. It holds the current column count of the rights grid.
+     */
+    private lateinit var rightLayoutManager: GridLayoutManager
+
+    /**
+     * Assigned only in initSetup, like vm. It holds the current spacing of the rights grid.
+     */
+    private lateinit var rightSpacingDecoration: VipRightSpacingDecoration
+
+    companion object {
+        private const val DEFAULT_RIGHT_COLUMN_COUNT = 3
+
+        // In dp
+        private const val DEFAULT_RIGHT_SPACING = 2.0f
+    }
 
     override fun initBindVM() {
         super.initBindVM()
@@ -99,9 +117,12 @@
             0.0f.dp, 12.0f.dp, 0.0f.dp, 12.0f.dp
         )
 
-        // The 3 columns must match the 3 used by VipRightSpacingDecoration.
-        binding.rightRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.rightRecyclerView.addItemDecoration(VipRightSpacingDecoration())
+        // VipRightSpacingDecoration reads the column count from this layout manager, so the gaps
+        // always follow the columns in use.
+        rightLayoutManager = GridLayoutManager(context, DEFAULT_RIGHT_COLUMN_COUNT)
+        rightSpacingDecoration = VipRightSpacingDecoration()
+        binding.rightRecyclerView.layoutManager = rightLayoutManager
+        binding.rightRecyclerView.addItemDecoration(rightSpacingDecoration)
         binding.rightRecyclerView.adapter = VipRightAdapter()
     }
 
@@ -192,6 +213,27 @@
         vm.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sets the column count of the rights grid and the gap between its cells in dp. An argument
+     * that is left out goes back to its default, so a call without arguments restores the
+     * standard layout. Must run after initSetup, which creates the objects changed here.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when columnCount is below 1 or
+     * spacing is negative.
+     */
+    fun setRightGrid(
+        columnCount: Int = DEFAULT_RIGHT_COLUMN_COUNT,
+        spacing: Float = DEFAULT_RIGHT_SPACING
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacing >= 0.0f) { "spacing must not be negative, was $spacing" }
+
+        rightLayoutManager.spanCount = columnCount
+        rightSpacingDecoration.spacing = spacing
+        // The offsets of cells already laid out are cached and have to be computed again.
+        binding.rightRecyclerView.invalidateItemDecorations()
+    }
+
     inner class VipRightAdapter: BaseAdapter() {
         override fun getItemCount(): Int {
             return vm.vipRightList.value.size
@@ -234,19 +276,34 @@
         }
     }
 
-    inner class VipRightSpacingDecoration: RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap of spacing dp between neighbouring cells, whatever the current column count is.
+     */
+    inner class VipRightSpacingDecoration(
+        var spacing: Float = DEFAULT_RIGHT_SPACING
+    ): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 to 2 form the first row and get a 2 dp bottom gap; position 3 starts the
-            // second row and does not.
-            if (parent.getChildLayoutPosition(view) / 3 < 1) {
-                outRect.bottom = 2.0f.dp
-            }
-
-            // Positions 1, 4, 7 and so on sit in the middle column and get 2 dp on both sides,
-            // while every other offset stays at zero.
-            if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                outRect.left = 2.0f.dp
-                outRect.right = 2.0f.dp
+            val columnCount = rightLayoutManager.spanCount
+            val position = parent.getChildLayoutPosition(view)
+            val row = position / columnCount
+            val column = position % columnCount
+            val gap = spacing.dp
+
+            // The first row always gets a bottom gap, which separates it from the second row. Each
+            // row from the third on gets a top gap, so no offset depends on the item count.
+            if (row < 1) {
+                outRect.bottom = gap
+            } else if (row > 1) {
+                outRect.top = gap
+            }
+
+            // Columns 1, 3, 5 and so on carry the side gaps, so each boundary between two columns
+            // gets exactly one. The last column has no right gap and stays flush with the edge.
+            if (column % 2 == 1) {
+                outRect.left = gap
+                if (column < columnCount - 1) {
+                    outRect.right = gap
+                }
             }
         }
     }
